On the journey editing screen, a destination counts as used in step 1 as soon as it is dragged onto a day, even when the drop is refused, for example because the day already holds too many areas. Deleting a day or shortening the calendar range leaves the destinations that were on the lost days marked as used. Users are then told that places are planned when they are on no day at all. A destination should be marked only while a planned day really holds it, and it must stay marked if another day still does.

The flag at stake is step1Select on DestinationBean. In onDragSuccess the present code sets it to true and calls viewModel.updateDestination(des) straight after reading the bean from desAdapter.data. The checks that can refuse the drop only come afterwards, and the comment there says outright that the marking happens whether or not the drop is accepted. So the flag records that someone tried to drop the destination, not that a day holds it.

The refusal that really does damage is the area limit. A duplicate hotel is refused because the same id is already on that day, so the earlier successful drop has normally marked it and the second marking is only a redundant save. An area refused because the day is full may be on no day at all, and it still ends up marked and saved.

With values: a day holds six areas, and the user drops a seventh whose step1Select is false. Today the flag becomes true and is saved, then aresCount is 6, 6 > 5 is true, the toast appears and the method returns without adding anything. With the marking moved below that check, the toast is the same, but step1Select is still false and updateDestination is not called.

The second half of the problem is that neither of the two places handled here ever sets the flag back. removeOneDay either clears the only day or removes the day at position, then reads startDate and endDate again. The calendar branch calls subData when the new range is shorter than the plan. Both can take destinations off the plan, and neither tells the view model about it.

For the drop, the simplest correct thing is to mark at the point of acceptance, directly before des.add(des). The alternative is to keep marking early and undo it in every refusing branch. That is worse, because a destination refused on one day may legitimately be marked through another day, and an undo would wrongly clear it. Not touching the flag on refusal leaves it at whatever value was already right.

For removals I compare the plan before and after the change. I take all planned destinations first, let the existing code change the days, and then treat as dropped whatever was planned before and is planned no longer. For removeOneDay alone I could read only the day at position, but the calendar path does not tell me here which days subData takes away. It probably trims the end, yet relying on that would tie this screen to a detail of the adapter. The comparison works for both paths.

The before list has to be a separate list, because the one-day case calls des.clear() on the very list that the day holds. flatMap builds a new list, so clearing the day afterwards does not empty what I collected. Keeping a reference to the day's own des would look fine in review and then release nothing.

Second example: day one holds A, day two holds A and B, all marked, and removeOneDay(1) runs. Today day two disappears and B keeps step1Select true. With the comparison, the list before is A, A, B and the list after is A. A is still found, so it stays marked, while B is found nowhere, so its flag becomes false and is saved. If day one were removed instead, nothing would be released, because A and B are both still on the other day.

Matching needs care. The duplicate check for hotels looks at the type as well as the id, which suggests that ids are probably unique only within a type. I therefore treat two beans as the same destination only when types and id both agree. Object identity would be too strict, since the left list can probably be reloaded while the plan still holds the older beans.

That same possibility decides which bean I save. Writing back the bean held by the removed day could store outdated fields, so I look up the current one in desAdapter.data and change that. I do the lookup once per dropped destination, inside the loop, because updateDestination may cause the left list to be delivered again, and a bean fetched beforehand could then be out of date. If the left list no longer has the destination, I skip it, as there is no row whose mark needs correcting and saving it might bring back something the user has deleted.

A destination can sit on several lost days at once, for example when the range shrinks from five days to three and the same hotel was on both of the dropped ones. Reducing the dropped list by type and id means it is saved once rather than twice. If nothing was dropped, the method returns early, so removing an empty day causes no write and no redraw of the left list.

When something was released, I also call desAdapter.notifyDataSetChanged(). The rows probably draw the flag, and after a removal there is no drag in progress that might refresh them. If updateDestination already leads to a new delivery of the list, the extra redraw is harmless. In the calendar branch only the offset < 0 case needs the comparison. The offset > 0 case asks addData for more days and the remaining case only sets new dates, so neither should lose a destination.

The visible behaviour otherwise stays put: the limit still lets a sixth area in, the toast is unchanged, and startDate and endDate are still re-read after a removal. removeOneDay keeps its signature. ActivityEdJourney1Binding accepts this activity through setActivity, and since the class and its public members keep their names, that still compiles. One thing to check separately is whether a single destination can be deleted from inside a day by the adapter itself, since such a path would need the same release.

A test should pin down five cases. A seventh area on a full day leaves step1Select false and saves nothing. An accepted drop sets it and saves once. Removing a day releases a destination that is on no other day, but keeps one that is. Clearing the only day releases everything on it, which guards the copy made before clear(). Shrinking the calendar range releases exactly the destinations missing from the remaining days, with a single save for one that was on two lost days.

@@ -6,6 +6,8 @@
  * groups each day's destinations by city into a SecondNextStepForm and sends it through the view
  * model. The result observed in initData opens step 2 and closes this screen. initData uses
  * planAdapter, so it must run after initView has created the adapters.
+ * A destination's step1Select follows the days: an accepted drop sets it, and removing a day or
+ * shortening the range clears it once no remaining day holds the destination.
  */
 package com.jalrorel.app.ui.journey.ed.step1
 
@@ -204,10 +206,9 @@
         findViewById<DragRecyclerView>(R.id.dragRecyclerView).setChangekListener(object : DragRecyclerView.ChangeListener {
             override fun onDragSuccess(pos: Int, planPos: Int) {
                 val des = desAdapter.data[pos] as DestinationBean
-                // The destination is marked and saved before any of the checks below, so this
-                // happens whether or not the drop is accepted.
-                des.step1Select = true
-                viewModel.updateDestination(des)
+                // Nothing is marked or saved yet, because each check below can still refuse the
+                // drop. A refused destination keeps the mark it had, which may come from another
+                // day.
 
                 // A hotel whose id is already on that day is refused with a dialog; a hotel with
                 // another id is accepted.
@@ -241,7 +242,7 @@
 
                 // Counts areas already on the day before adding. Example: with 5 areas, 5 > 5 is
                 // false and the drop is added, making 6; the next drop counts 6 and shows the
-                // toast.
+                // toast, leaving the refused area unmarked unless another day holds it.
                 val aresCount =
                     (planAdapter.data[planPos] as JourneyPlanBean).des.count { it.types == DestinationType.AREA.name }
                 if (aresCount > 5) {
@@ -249,6 +250,9 @@
                     return
                 }
 
+                // The drop is accepted, so the destination is marked and saved as used.
+                des.step1Select = true
+                viewModel.updateDestination(des)
 
                 (planAdapter.data[planPos] as JourneyPlanBean).des.add(des)
                 planAdapter.notifyDataSetChanged()
@@ -274,6 +278,52 @@
                 it.finish()
             }
         }
+    }
+
+    /**
+     * Returns the destinations of all planned days in plan order; one that is on several days
+     * appears once for each of them. The result is a new list, so clearing or removing a day
+     * afterwards does not change it.
+     */
+    private fun plannedDestinations(): List<DestinationBean> {
+        return planAdapter.data.flatMap { it.des }
+    }
+
+    /**
+     * Compares type and id, as the drop checks do. The beans themselves may differ, because the
+     * left list can be delivered again while the days still hold the earlier beans.
+     */
+    private fun isSameDestination(first: DestinationBean, second: DestinationBean): Boolean {
+        return first.types == second.types && first.id == second.id
+    }
+
+    /**
+     * Clears and saves step1Select for each destination of plannedBefore that no day holds any
+     * more. Call it after the days have changed, with the plannedDestinations() taken before.
+     * Example: before [A, A, B], now [A] releases only B.
+     */
+    private fun releaseDroppedDestinations(plannedBefore: List<DestinationBean>) {
+        val plannedNow = plannedDestinations()
+
+        // A destination lost from several days at once is released, and saved, only once.
+        val droppedList = plannedBefore
+            .filter { before -> plannedNow.none { isSameDestination(it, before) } }
+            .distinctBy { Pair(it.types, it.id) }
+        if (droppedList.isEmpty()) return
+
+        droppedList.forEach { dropped ->
+            // Looked up anew each time, since saving may deliver the left list again. One that the
+            // left list no longer offers has no mark to correct.
+            val des = desAdapter.data
+                .filterIsInstance<DestinationBean>()
+                .firstOrNull { isSameDestination(it, dropped) }
+            if (des != null) {
+                des.step1Select = false
+                viewModel.updateDestination(des)
+            }
+        }
+
+        desAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -347,15 +397,21 @@
 
     /**
      * The last remaining day is never removed; its destinations are cleared instead, so data[0]
-     * below always exists.
+     * below always exists. Either way, destinations that are then on no day lose their
+     * step1Select mark.
      */
     fun removeOneDay(position: Int) {
+        // Taken before the day changes, because clear() empties the day's own list.
+        val plannedBefore = plannedDestinations()
+
         if (planAdapter.data.size == 1) {
             (planAdapter.data[0] as JourneyPlanBean).des.clear()
             planAdapter.notifyDataSetChanged()
         } else {
             planAdapter.remove(position)
         }
+
+        releaseDroppedDestinations(plannedBefore)
 
         // The range is taken again from whichever days remain first and last.
         startDate = (planAdapter.data[0] as JourneyPlanBean).date
@@ -501,7 +557,11 @@
             val offset =
                 diff - planAdapter.data.size
             if (offset < 0) {
+                // A shorter range loses days; comparing the plan before and after finds the
+                // destinations that went with them, whichever days subData drops.
+                val plannedBefore = plannedDestinations()
                 planAdapter.subData(offset.absoluteValue, startDate, endDate)
+                releaseDroppedDestinations(plannedBefore)
             } else if (offset > 0) {
                 planAdapter.addData(offset, startDate, endDate)
             } else {
